When JAJ04G ends in anomaly (indicator 37 on after the call), £j04 always shows the standard B£GGP0 anomaly panel with fixed texts. A caller that wants to handle the failure itself, for example to retry or to report it in its own way, cannot stop that panel. It also has no result of its own to check, only the shared global indicator 37, which later code may change. Callers need a way to suppress the standard display and to read whether the last call ended in anomaly. Existing callers must keep today's behaviour.

Today £j04 has two paths, chosen by £B£.paramsDs.££b£2j. When it is "1", JAJ04G is called with global indicator 37 as the third argument of qCall, so the called program can turn 37 on to signal an anomaly. Otherwise 37 is switched off first and the call is made without it. After either path, if 37 is on, a loop runs while qRPJ.qRunnable() holds and the counter £mu_£j04_1 is at most 1. It fills £ggpnp, £ggptp and £ggppa with "JAJ04G", "Gestione" and "Vis.scel" and calls B£GGP0. The counter starts at 1 and is raised to 2 after one pass, so B£GGP0 runs at most once.

The gap is that this reaction is fixed. Every caller gets the B£GGP0 display, with no way to say "I will deal with it". The only sign of the outcome is global indicator 37. That works, but it is shared state, and any later code in the calling program that touches 37 can lose it. A module that already exposes its inputs and outputs as public fields (£j04in, £j04ou, £j04fu and the rest) should expose this outcome the same way.

I want two public one-character fields declared next to the other parameters. £j04ng is an option: when it holds "1", the B£GGP0 display is skipped. £j04an is a result: £j04 sets it to "0" at the start of every call and to "1" when indicator 37 is on after the call. The reset happens before the branch on ££b£2j. A value left over from an earlier call can then never be read as the outcome of this one. I use plain "1" and "0" strings through eval and eq, because the file already uses those calls on character fields this way (for example £ggpnp.eval("JAJ04G") and ££b£2j.eq("1")).

I keep the anomaly branch as it is apart from one wrapper. Inside the existing test on 37, £j04an is set to "1" first, whatever the option says. The counter setup and the while loop then run only when £j04ng is not "1". The loop, its texts and the qRunnable guard stay exactly as they are, only indented one level deeper. The comment about the counter remains true.

For default behaviour: an untouched QCharacter field of length 1 is probably blank, and blank is not "1", so a caller that never sets £j04ng still gets B£GGP0 exactly as now. Indicators 35, 36 and 37 are still set in the same way, so callers that read them still see the same values. The only visible difference is the new £j04an value.

I also add two small methods, because a caller mostly wants a boolean. £j04_anomalia returns whether £j04an is "1". £j04_silente runs £j04 with the display suppressed and returns that outcome. It remembers whether £j04ng was already "1". If it was not, it sets £j04ng back to "0" afterwards, so a later plain £j04 call shows anomalies again. One small point: an option that was blank before comes back as "0". Both mean "show the anomaly", so nothing depends on that.

I considered making the option one-shot, cleared by £j04 itself after each call. But every other input parameter of this module keeps its value until the caller changes it, and a field that clears itself would surprise anyone who sets it once for a batch of calls. The helper method covers the one-off case instead. I also considered letting callers change the texts sent to B£GGP0. That is a separate need, and the fixed "Gestione"/"Vis.scel" pair is not what stops a caller from handling the error itself.

One case has to be stated clearly. On the path where ££b£2j is not "1", 37 is switched off and not passed to JAJ04G. It therefore stays off, and £j04an will always be "0" there. The comment on that branch explains why 37 is cleared, and it now also covers the new result: clearing 37 is what keeps a stale indicator from producing a false "1".

Examples. Take ££b£2j = "1", a JAJ04G that turns 37 on, qRunnable true, and £j04ng left blank. Today B£GGP0 is called once with "JAJ04G", "Gestione", "Vis.scel", and 37 stays on. Afterwards the same happens, and £j04an is also "1". With £j04ng = "1", or through £j04_silente, B£GGP0 is not called, 37 is still on, and £j04an is "1", so £j04_silente returns true. With ££b£2j = " ", 37 is cleared, no display can happen, and £j04an is "0" both before and after the change.

Besides the fields, the anomaly block and the two methods, I update the header comment and the class javadoc to describe the option and the result, and I extend the comment in the else branch. A test should pin down these points. First, with the option blank B£GGP0 is still called once on anomaly. Second, with the option "1" it is not called, but £j04an is "1". Third, £j04an goes back to "0" on a following call without anomaly. Fourth, £j04_silente leaves £j04ng as it found it when it was already "1".

@@ -3,7 +3,9 @@
  * output text, then copies the returned flags into global indicators 35 and 36. When
  * £B£.paramsDs.££b£2j is "1", indicator 37 is passed as the call's third argument. Otherwise 37 is
  * switched off first and the call is made without it. If 37 is on afterwards, B£GGP0 is called
- * with fixed arguments.
+ * with fixed arguments, unless the caller has set £j04ng to "1" to handle the anomaly itself.
+ * £j04an is set to "0" at the start of every call and to "1" when 37 is on after the call, so
+ * the outcome can be read without relying on the global indicator.
  */
 package com.telbetix.erp.module.operations.gen;
 
@@ -22,6 +24,7 @@
 
 /**
  * £J04 - Richiama il programma JAJ04G
+ * Optionally without the standard anomaly display (£j04ng), reporting the outcome in £j04an.
  *
  */
 @Module(name = "£J04")
@@ -49,6 +52,12 @@
 	public QCharacter £j0435;
 	@DataDef(length = 1)
 	public QCharacter £j0436;
+	// Option: "1" = do not show the anomaly through B£GGP0, the caller handles it itself
+	@DataDef(length = 1)
+	public QCharacter £j04ng;
+	// Result: "1" = the last call ended in anomaly (indicator 37 on), "0" = no anomaly
+	@DataDef(length = 1)
+	public QCharacter £j04an;
 
 	
 	@DataDef(precision = 11, packed = true)
@@ -67,7 +76,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether the last £j04 call ended in anomaly (indicator 37 on after the call).
+	 */
+	public boolean £j04_anomalia() {
+		return £j04an.eq("1");
+	}
+
+	/**
+	 * Runs £j04 without the B£GGP0 anomaly display and tells whether the call ended in
+	 * anomaly. If £j04ng was not "1" before, it is set back to "0" afterwards.
+	 */
+	public boolean £j04_silente() {
+		boolean giaSilente = £j04ng.eq("1");
+		£j04ng.eval("1");
+		£j04();
+		if (!giaSilente) {
+			£j04ng.eval("0");
+		}
+		return £j04_anomalia();
+	}
+
 	public void £j04() {
+		// The result is cleared first, so an anomaly of an earlier call is never reported again.
+		£j04an.eval("0");
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 			£j0435.eval(Specials.OFF);
 			£j0436.eval(Specials.OFF);
@@ -77,8 +109,8 @@
 			qRPJ.qIN.get(36).eval(£j0436);
 			qRPJ.qIN.get(35).eval(£j0435);
 		} else {
-			// Clearing 37 here keeps the anomaly check below from acting on a value left by
-			// earlier code.
+			// Clearing 37 here keeps the anomaly check below, and so £j04an, from acting on a
+			// value left by earlier code. On this path £j04an therefore always stays "0".
 			qRPJ.qIN.get(37).eval(Specials.OFF);
 			//* IMPOSTO PS AD "BLANKS"
 			£j0435.eval(Specials.OFF);
@@ -89,15 +121,20 @@
 		}
 		// Gestione anomalia sulla chiamata
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			£mu_£j04_1.eval(1);
-			// The counter starts at 1 and becomes 2 after one pass, so B£GGP0 runs at most once,
-			// and not at all when qRunnable is false.
-			while (qRPJ.qRunnable() && £mu_£j04_1.le(1)) {
-				£ggpnp.eval("JAJ04G");
-				£ggptp.eval("Gestione");
-				£ggppa.eval("Vis.scel");
-				qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
-				£mu_£j04_1.plus(1);
+			// The outcome is recorded for the caller whether or not the anomaly is shown.
+			£j04an.eval("1");
+			// With £j04ng set to "1" the caller handles the anomaly itself, so B£GGP0 is skipped.
+			if (!£j04ng.eq("1")) {
+				£mu_£j04_1.eval(1);
+				// The counter starts at 1 and becomes 2 after one pass, so B£GGP0 runs at most once,
+				// and not at all when qRunnable is false.
+				while (qRPJ.qRunnable() && £mu_£j04_1.le(1)) {
+					£ggpnp.eval("JAJ04G");
+					£ggptp.eval("Gestione");
+					£ggppa.eval("Vis.scel");
+					qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
+					£mu_£j04_1.plus(1);
+				}
 			}
 		}
 
